Push registration can leave its caller without an answer. When the token task finishes unsuccessfully, the callback is never told anything, so whoever waits on it keeps waiting. A setup that fails once, perhaps from a short network drop, is also reported as false straight away although a usable token is already in hand.

Registration should always end in an answer. With no token, including a successful task that yields null, the callback should get false at once. A failed setup should be tried up to three times in all, pausing two and then four seconds, before false is reported. Success and existing construction should behave as today.

The listener covers two stages. In `l`, a finished task is asked `task.k()`, and only if that is true is the result cast to a token and handed to LansaTra setup with a fresh listener. In `onCompleted`, the setup result is turned into true or false for the callback. The gap is between the two: when `k()` is false, `l` simply returns, and the comment above that condition says outright that the callback receives no value.

That silence is worse than a failure. A caller builds this listener with a context, a callback and a factory, and the callback is how it learns the outcome. If the value never arrives, whatever sits behind the callback probably stays pending, and nothing later in this object makes up for it, because `onCompleted` only runs once setup has been started.

The second weakness is in the failure branch of `onCompleted`. It calls `callback.d(Boolean.FALSE)` on the first failed result. By then the token has been obtained, which is half of the work, and the listener could start setup again if it remembered that token. It does not: the fresh listener is given only callback, context and session, so a single bad moment ends the whole registration.

For the first gap I compute the token as the task result when `k()` is true and null otherwise, and settle the callback with false whenever it is null. This folds in a successful task whose result is null. Today that null goes straight into the LansaTra constructor, and a registration without a token has no useful meaning, so false is the honest answer. I don't retry at this stage: the finished task is all `l` receives, and asking for a new token belongs to whoever created the task.

For the second, the listener that receives the setup result also carries the token and its attempt number, through a private constructor. I prefer this to a mutable counter on one shared listener, since the class already creates a new listener per setup and all its fields are final. Each listener then describes exactly one attempt, and starting the first setup and starting a later one go through the same helper.

The retry waits on a main-looper `Handler`. Starting again directly inside `onCompleted` would be simpler, but it would probably hit the same condition that caused the failure and would run on whatever thread delivers the result. The waits double from 2000 ms and setup runs at most three times, so the pauses add at most six seconds before a final false, on top of the time the attempts take. `postDelayed` returns a boolean, and I pass it on: if the message cannot be queued, the failure counts as final and the callback still gets its answer.

Take a task where `k()` is false. Under the present code the body of the condition is skipped and the callback gets nothing. Under the new code the token is null, the callback gets false once, and no setup starts. With a task whose result is "abc", the first setup starts in both cases; the new listener additionally holds "abc" and attempt 1.

Now let that setup fail twice and then succeed. At present the first failure reports false and everything ends there. With the change, attempt 1 fails and queues attempt 2 after 2000 ms, attempt 2 fails and queues attempt 3 after 4000 ms, and attempt 3 succeeds, so the callback sees a single true. If attempt 3 fails as well, 3 is no longer below the limit and the callback receives one false.

Compatibility rests on the public constructors. Both keep their parameters and set the token to null and the attempt to 0. A listener built that way and passed directly to a setup has nothing to retry with, so a failed result still gives false immediately, exactly as now. The failure branch goes on to its existing log call on every failed attempt, after the callback or retry decision, so intermediate failures still reach it.

I treat every failed result alike. The result does offer an error code, but nothing here says which codes are permanent, and guessing would be worse than two extra tries. The cost is that a hopeless setup reports false a few seconds later than today. If the waiting side applies its own time limit, it still has to be checked that the limit leaves room for this; a retry already queued is not withdrawn when the caller loses interest.

Tests should pin down that an unsuccessful task and a null token each give exactly one false with no setup started. They should also check that failures on attempts 1 and 2 give the callback nothing, that a third failure gives one false, and that a success on any attempt gives one true. A listener from either public constructor that receives a failed result should report false without queuing anything. The comments describing when the callback is settled need to follow, since several of them would otherwise become wrong.

@@ -1,13 +1,16 @@
 /*
  * The same callback, context and factory are carried through both stages. A finished task's result
  * is cast to a token and starts LansaTra setup with a fresh listener holding those fields, and
- * that listener's onCompleted settles the callback. Success also resets the LansaTra launch mode
+ * that listener's onCompleted settles the callback or starts the setup again after a failure. A
+ * task without a token settles the callback with false. Success also resets the LansaTra launch mode
  * and may set the fcm_update preference.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings.AppRepository;
 import app.settings.PrefsValueCallable;
@@ -19,17 +22,22 @@
 
 /**
  * Handles two events with the same three fields: a completed task, whose token starts LansaTra
- * setup, and the LansaTra result, which is reported to callback as true or false.
+ * setup, and the LansaTra result. callback receives true once setup succeeds, and false when there
+ * is no token or the last attempt fails.
  */
 public final class PushRegistrationListener implements d2.c_2, LansaTraResultListener {
     public final D4.c_2 callback;
     public final Context context;
     public final AuthRequestFactory session;
+    // Setup runs at most this many times per token; the wait doubles after each failed attempt.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Set only in a listener that startSetup creates; otherwise null and 0.
+    private final String token;
+    private final int setupAttempt;
 
     public PushRegistrationListener(D4.c_2 callback, Context context, AuthRequestFactory session) {
-        this.callback = callback;
-        this.context = context;
-        this.session = session;
+        this(callback, context, session, null, 0);
     }
 
     @Override
@@ -40,12 +48,12 @@
         AuthRequestFactory session = this.session;
         Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // When k() is false nothing happens, so the callback receives no value on this path.
-        if (task.k()) {
-            String token = (String) task.i();
-            // The token is cast straight from the task result. The setup listener is a new
-            // instance holding the same three fields.
-            new LansaTra(context, token, "YOUR_LANSATRA_APP_ID", "#000000", LansaTraReceiverActivity.class).startSetting(new PushRegistrationListener(callback, context, session));
+        // Without a token there is nothing to set up, so the callback receives false right away.
+        String newToken = task.k() ? (String) task.i() : null;
+        if (newToken == null) {
+            callback.d(Boolean.FALSE);
+        } else {
+            startSetup(newToken, 1);
         }
     }
 
@@ -75,8 +83,11 @@
                 NotificationUtils.wrapValue(prefs.prefsStore.lazyBoolean("fcm_update"), trueValue).g();
             }
         } else {
-            // On failure the callback receives false, and no preference is touched.
-            callback.d(Boolean.FALSE);
+            // A failed setup is started again while attempts remain. Only the last failure gives the
+            // callback false, and no preference is touched either way.
+            if (!retrySetup()) {
+                callback.d(Boolean.FALSE);
+            }
             E7.a_2 log = E7.b_2.a;
             result.getMessage();
             result.getErrorCode();
@@ -87,12 +98,38 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; the two overloads differ only in
+     * Sets the same three fields as the other public constructor; the two overloads differ only in
      * parameter order.
      */
     public PushRegistrationListener(Context context, D4.c_2 callback, AuthRequestFactory session) {
+        this(callback, context, session, null, 0);
+    }
+
+    private PushRegistrationListener(D4.c_2 callback, Context context, AuthRequestFactory session, String token, int setupAttempt) {
+        this.callback = callback;
         this.context = context;
-        this.callback = callback;
         this.session = session;
+        this.token = token;
+        this.setupAttempt = setupAttempt;
+    }
+
+    /** Starts LansaTra setup with a new listener that remembers the token and attempt number. */
+    private void startSetup(String setupToken, int attempt) {
+        PushRegistrationListener listener = new PushRegistrationListener(this.callback, this.context, this.session, setupToken, attempt);
+        new LansaTra(this.context, setupToken, "YOUR_LANSATRA_APP_ID", "#000000", LansaTraReceiverActivity.class).startSetting(listener);
+    }
+
+    /** Queues another setup after a failed one; returns false when the failure is final. */
+    private boolean retrySetup() {
+        if (this.token == null || this.setupAttempt >= MAX_SETUP_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (this.setupAttempt - 1);
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSetup(token, setupAttempt + 1);
+            }
+        }, delayMs);
     }
 }
